An upgrade record exposes each of its two accounts only as three separate nullable strings. Anyone holding one of the accounts has to compare qids, work out which side of the upgrade it is on, and then pick the matching three strings from the opposite side. It is easy to mix the sides up. We want to read the old and the new account as one value each, ask for the account opposite a given account qid, and pass a single account between components. JSON mapping, the existing constructor and the upgrade's parcel layout must stay as they are.

The record is flat. For the new account it carries newAccountLastNumber, newAccountNumber and newAccountQid, and for the old account it carries the same trio with the other prefix. All six values are plain nullable strings, and nothing in the type says that three of them belong together. Only the prefix in the name tells a caller which account a string describes.

That matters because an upgrade is normally looked at from one of its two accounts. Account's Embedded carries a forward upgrade as well as another upgrade, so the account at hand can probably be on either side. A caller that wants to show or open the other account must compare its own qid with both qid fields and then choose three fields with the opposite prefix. If one of those fields is taken from the wrong side, the code still compiles, because every field has the type String?.

I want the record to answer the question itself. A small value type, AccountRef, holds lastNumber, number and qid, and Upgrade gains two properties, oldAccount and newAccount, which return one each. On top of them, counterpartOf takes an account qid and returns the account at the other end. The choice of side is then made in one place, next to the fields that it depends on.

The more obvious alternative is to restructure the constructor so that it takes two account objects in place of six strings. I reject that for two reasons. The JSON is flat, so Gson would need a custom adapter to build nested objects from keys such as new_account_qid. PersistenceMapper also calls the constructor directly, and it would stop compiling. The flat fields therefore stay, and the grouped form is derived from them.

Both properties are getters without a backing field. Gson's reflective mapping works on fields, so it does not see them: nothing new is expected when reading JSON, and nothing new appears when writing it. If I initialised them as stored values, Gson would serialise them as extra objects, and they could also disagree with the six strings on an instance that Gson builds without running the constructor. Computing them on each access costs one small allocation, which is acceptable here.

A concrete case shows the gain. Take an upgrade with oldAccountQid "A1", oldAccountNumber "1005", newAccountQid "B2" and newAccountNumber "1007", seen from the account "A1". At present the caller has to find out that "A1" equals oldAccountQid and then read newAccountNumber by hand to get "1007". With the new function, counterpartOf("A1") returns newAccount, whose number is "1007" and whose qid is "B2". Calling counterpartOf("B2") returns oldAccount with number "1005", and counterpartOf("C3") returns null.

Missing values need some care, because every field may be null. The accountQid parameter is a non-null String, so a null oldAccountQid or newAccountQid can never equal it, and a record without qids gives null for every question. The two properties themselves are never null; an account without data is an AccountRef whose three members are null. If the old qid matches but the new account is empty, counterpartOf returns that empty AccountRef. I keep this distinct from null, because null should mean only that the qid belongs to neither account.

It is also possible for both qids to be equal, for instance if an upgrade keeps the same account. I do not know whether the server ever sends that. The old qid is tested first, so the result is newAccount in that case. Its qid is the one that was asked about, which is a reasonable answer, and I see no need for a special branch.

AccountRef should be Parcelable as well, since a component that needs only the other account should not have to receive the whole Upgrade. Once it has its own writeToParcel and CREATOR, the order of lastNumber, number and qid is defined there. Keeping the six individual writeString calls in Upgrade would then describe the same group a second and a third time. So Upgrade writes newAccount and then oldAccount through AccountRef, and it reads them back through AccountRef.CREATOR.

This must not alter the stream. Suppose the new account is "07", "1007", "B2", the old account is "05", "1005", "A1", and the record's own qid is "U9". The present code writes those seven strings in exactly that order. In the new code newAccount writes "07", "1007", "B2", then oldAccount writes "05", "1005", "A1", and the unchanged line writes "U9". AccountRef puts no presence flag in front of its strings, because Upgrade always writes both accounts and writeString encodes null by itself. The sequence of writes is therefore identical.

The reading side needs slightly more rearrangement. One AccountRef supplies three constructor arguments, so it has to be read into a local before the Upgrade call. The createdWhen and embedded values come earlier in the stream, which means that they must be read into locals too, ahead of the accounts. If they stayed as argument expressions, they would be evaluated after the accounts had been read, and every later read would be misaligned. The qid and the values after it can stay inside the call, because their arguments are still evaluated in stream order.

Account also nests upgrades in its own parcel through Upgrade's writeToParcel and Upgrade.CREATOR. Because the bytes and the number of reads do not change, that nesting continues to work. The constructor's parameter names, types and order are untouched as well, so existing construction by name or by position is unaffected.

Several comments have to follow the code. The writeToParcel description speaks of seven strings, while the method now hands six of them to AccountRef, so it should name the two accounts and qid instead. The explanation of why strings carry no flag belongs mainly in AccountRef, with a short remark left where Upgrade writes the accounts. The class description should mention the grouped view, because someone who reads only the constructor would not expect it.

A test should pin down counterpartOf for the old qid, the new qid, an unrelated qid and a record whose qids are null. A second test should write an Upgrade with seven distinct strings to a Parcel, read the strings back by hand with createdWhen and embedded null, and check the order; this protects the layout independently of CREATOR. A round trip through CREATOR with some account strings null should restore each field, and an AccountRef should survive a round trip on its own. Finally, serialising an Upgrade with Gson should produce no oldAccount or newAccount key.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel form one fixed sequence: each nullable object or enum is preceded by an
  * int flag (0 absent, 1 present), while strings are written directly. Embedded uses the same flag
  * pattern for its one field, and its bytes sit nested inside Upgrade's stream, so reordering
- * anything requires changing writer and reader together.
+ * anything requires changing writer and reader together. AccountRef groups the three strings of one
+ * account; Upgrade's stream holds the new account and then the old one, each without a flag.
  */
 package za.cyvevan.registration
 
@@ -19,6 +20,9 @@
 /**
  * Every field is nullable with no default, so a missing JSON key or a 0 parcel flag yields null
  * rather than an error, and callers must handle null for each field.
+ *
+ * The JSON is flat, with three keys for each account. oldAccount and newAccount present those keys
+ * as one value per account, and counterpartOf picks the account at the other end of the upgrade.
  */
 class Upgrade(
 
@@ -60,9 +64,42 @@
 
 ) : Parcelable {
 
+    /**
+     * The account that was upgraded from. It is computed from the three old account fields and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val oldAccount: AccountRef
+        get() = AccountRef(
+            lastNumber = oldAccountLastNumber,
+            number = oldAccountNumber,
+            qid = oldAccountQid
+        )
+
+    /**
+     * The account that was upgraded to, computed in the same way from the three new account fields.
+     */
+    val newAccount: AccountRef
+        get() = AccountRef(
+            lastNumber = newAccountLastNumber,
+            number = newAccountNumber,
+            qid = newAccountQid
+        )
+
+    /**
+     * Returns the account at the other end of this upgrade: the new account for the old account's
+     * qid, and the old account for the new account's qid. Returns null when the qid belongs to
+     * neither. An account whose own qid is missing never matches.
+     */
+    fun counterpartOf(accountQid: String): AccountRef? = when (accountQid) {
+        oldAccountQid -> newAccount
+        newAccountQid -> oldAccount
+        else -> null
+    }
+
     override fun describeContents(): Int = 0
     /**
-     * The order is createdWhen, embedded, seven strings, recorderUserStub, action and type.
+     * The order is createdWhen, embedded, newAccount, oldAccount, qid, recorderUserStub, action and
+     * type. Each account takes up three strings, in the order that AccountRef defines.
      * CREATOR reads in this exact sequence, and a single mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,14 +117,10 @@
             dest.writeInt(1)
             embedded.writeToParcel(dest, flags)
         }
-        // These strings carry no flag because Parcel's writeString and readString already encode
-        // null themselves.
-        dest.writeString(newAccountLastNumber)
-        dest.writeString(newAccountNumber)
-        dest.writeString(newAccountQid)
-        dest.writeString(oldAccountLastNumber)
-        dest.writeString(oldAccountNumber)
-        dest.writeString(oldAccountQid)
+        // Both accounts are always written, so they carry no flag. Neither does qid, because
+        // writeString encodes null itself.
+        newAccount.writeToParcel(dest, flags)
+        oldAccount.writeToParcel(dest, flags)
         dest.writeString(qid)
         if (recorderUserStub == null) {
             dest.writeInt(0)
@@ -108,6 +141,51 @@
         } else {
             dest.writeInt(1)
             dest.writeString(type.name)
+        }
+    }
+
+    /**
+     * The last number, number and qid of one account in an upgrade. Each is null when the record
+     * has no value for it. It is a Parcelable of its own, so that one account can be passed on
+     * without the whole Upgrade.
+     */
+    data class AccountRef(
+
+        val lastNumber: String?,
+
+        val number: String?,
+
+        val qid: String?
+
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+        /**
+         * The order is lastNumber, number and qid. Upgrade's stream contains this sequence twice,
+         * so a different order here changes that stream as well.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // These strings carry no flag because Parcel's writeString and readString already
+            // encode null themselves.
+            dest.writeString(lastNumber)
+            dest.writeString(number)
+            dest.writeString(qid)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AccountRef> = object : Parcelable.Creator<AccountRef> {
+                override fun createFromParcel(source: Parcel): AccountRef {
+                    return AccountRef(
+                        lastNumber = source.readString(),
+                        number = source.readString(),
+                        qid = source.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AccountRef?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -158,15 +236,21 @@
                 // Each flag is read just before its value. For example, a stream starting 0 then 1
                 // means createdWhen is null and an Embedded follows. Iso8601Value is rebuilt
                 // through parcelableCreator, which finds that class's CREATOR.
+                val createdWhen = if (source.readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(source)
+                val embedded = if (source.readInt() == 0) null else Embedded.CREATOR.createFromParcel(source)
+                // Each account fills three arguments, so it and everything before it in the stream
+                // are read into locals first.
+                val newAccount = AccountRef.CREATOR.createFromParcel(source)
+                val oldAccount = AccountRef.CREATOR.createFromParcel(source)
                 return Upgrade(
-                    createdWhen = if (source.readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(source),
-                    embedded = if (source.readInt() == 0) null else Embedded.CREATOR.createFromParcel(source),
-                    newAccountLastNumber = source.readString(),
-                    newAccountNumber = source.readString(),
-                    newAccountQid = source.readString(),
-                    oldAccountLastNumber = source.readString(),
-                    oldAccountNumber = source.readString(),
-                    oldAccountQid = source.readString(),
+                    createdWhen = createdWhen,
+                    embedded = embedded,
+                    newAccountLastNumber = newAccount.lastNumber,
+                    newAccountNumber = newAccount.number,
+                    newAccountQid = newAccount.qid,
+                    oldAccountLastNumber = oldAccount.lastNumber,
+                    oldAccountNumber = oldAccount.number,
+                    oldAccountQid = oldAccount.qid,
                     qid = source.readString(),
                     recorderUserStub = if (source.readInt() == 0) null else UserStub.CREATOR.createFromParcel(source),
                     action = if (source.readInt() == 0) null else Group.UpgradeAction.valueOf(source.readString()!!),
